The scan line always takes 3000 ms per pass, whatever the size of the scan region, and screens built on this activity cannot change that. Let a screen choose the time per pass, keeping today's speed as the default and rejecting values that are zero or negative.

The scan line animation is built once and then reused, and its duration is the literal 3000 passed to setDuration at construction. Travel is relative to the parent, from -0.3 to 1.0 of its height, so the speed on screen depends entirely on how tall the scan region is. The scanAnimation field is private, so a subclass has no way to adjust the pace short of replacing the whole animation.

I want a private field holding the milliseconds per pass, starting at 3000, with a public setter. Only replacing the literal with the field would not be enough: because the animation is reused, a value set after the first start would be silently ignored. So I apply the duration just before startAnimation, on every start. Another option is for the setter to write straight into the existing animation, but changing the duration while a pass is running would probably make the line jump, since progress is computed from elapsed time over duration. Taking effect at the next start is calmer and easy to document. I know of a half-screen scanner subclass that calls startScanLineAnimation in its onResume, so there a new value is picked up at the latest on the next resume.

Zero and negative values need a decision. The platform's setDuration rejects negatives itself, but only when the animation starts, far from the faulty call. Zero is accepted there and, with endless repetition, gives no visible sweep. The setter therefore throws IllegalArgumentException for anything not above zero. The method comment that states 3000 ms also has to say that this is now a default.

With a 1000 px parent a pass covers 1300 px. Today that always takes 3000 ms, about 433 px per second. Afterwards a screen that sets nothing gets the same, while one that sets 1500 gets about 867 px per second from the next start. A test should pin down the default of 3000, a value set before the first start, a value set between two starts, and the rejection of 0 and -1.

@@ -29,9 +29,25 @@
     private TranslateAnimation scanAnimation;
 
     private boolean scanning = false;
+    // Milliseconds the scan line takes for one pass.
+    private long scanLineDuration = 3000;
 
     /**
-     * Built once and reused: Y moves from -0.3 to 1.0 of the parent height over 3000 ms, linear
+     * Sets how many milliseconds one pass of the scan line takes; the default is 3000. A line that
+     * is already running keeps its pace until startScanLineAnimation is called again.
+     *
+     * @throws IllegalArgumentException if the duration is not greater than zero
+     */
+    public void setScanLineDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan line duration must be positive: " + durationMillis);
+        }
+        scanLineDuration = durationMillis;
+    }
+
+    /**
+     * Built once and reused: Y moves from -0.3 to 1.0 of the parent height in scanLineDuration
+     * milliseconds (3000 by default, applied anew on every start), linear
      * and endless, so a 1000 px parent gives 1300 px of travel per pass. Nothing runs while
      * scannerIcon is null.
      */
@@ -41,11 +57,11 @@
                     TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,
                     -0.3f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);
 
-            scanAnimation.setDuration(3000);
             scanAnimation.setInterpolator(new LinearInterpolator());
             scanAnimation.setRepeatCount(Animation.INFINITE);
         }
         if (scannerIcon != null) {
+            scanAnimation.setDuration(scanLineDuration);
             scannerIcon.startAnimation(scanAnimation);
         }
     }
